The calendar group's back-navigation test reads the first entry of the group's static view list and assumes the list holds only that group's views. The list is static and survives from one test to the next. The launcher test opens the calendar tab, which leaves that tab's calendar screen in the list. Whether the back test passes therefore depends on the order in which the runner happens to execute the tests. Each test should start from an empty list. The back test should also check how many views the group holds at each step, so any leftover state fails loudly and at the right place.

The back test builds a `QC_MyGroup_Calendar` and reads `QC_MyGroup_Calendar.mArrList.get(0)` as "the calendar screen". It adds a plain view, presses back twice, and expects the calendar screen to come back after the first press and the group to finish after the second. Its comments say the list is static. Nothing in the file ever empties it.

The launcher test in the same class switches the tab host through all four tabs, including the calendar tab. That starts a calendar group, which puts its screen into the same static list. Both tests run under the default configuration, so they probably share a sandbox, and application statics are not reset between them. JUnit does not promise a method order either. Whether the back test sees a clean list is down to chance.

Here is what happens when the launcher test runs first. The list holds the launcher's calendar screen S1. Building the group adds S2, giving [S1, S2], and `get(0)` returns S1. `addView` probably makes it [S1, S2, V]. The first back probably drops V and shows S2, so `assertSame(calendarScreen, ...)` compares S1 with S2 and fails. Even if that check were skipped, the second back would still find two entries and the group would not finish. When the back test runs first, the list is [S2], then [S2, V], and back shows S2, so it passes. The logic is sound; the outcome depends only on order.

The remedy belongs in the test fixture, not in the group. I clear `mArrList` in a `@Before` method so each test starts from an empty list. I clear it again in an `@After` method so no test leaves views behind for a later one, including tests added to this class in future. That needs the `org.junit.Before` and `org.junit.After` imports. `clear()` is an ordinary list call on the same field the test already indexes. The list is reached through the calendar class but may well be shared with the other groups. Clearing it before and after every test is correct either way.

I considered one alternative: look up the calendar screen by position from the end, or find it by its content view, so the test tolerates leftovers. That would hide the leak rather than remove it. The last back would still not finish the group while foreign views sit in the list. Resetting the shared state is the honest fix.

The back test should then say explicitly what it relies on. Before the group is built, the list must be empty. That assertion fails directly if the fixture is ever removed, instead of failing later with a confusing identity mismatch. After the build it must hold exactly one view, taken as the calendar screen, and that view should be what the group shows. After `addView` it must hold two, as the existing comment "With two views" already assumes. After the first back it must hold one again, as "With one view left" assumes. These size checks pin down the state behind each assertion that already exists. None of the current checks is dropped or loosened.

Reading the shown view means digging into `android.R.id.content` and taking child 0. The test will do that more than once now, so I move it into a small static helper next to `screen`. This follows the same pattern as that helper and keeps the assertions readable. The existing `assertSame` against the content child keeps its meaning; it only goes through the helper.

Starting from a clean list also makes the simplest case testable on its own. A freshly built group holds just its calendar screen, so a single back press should finish it. Today that case is covered only indirectly, at the end of the two-view sequence. I add a short separate test for it. That test would also have failed under the leak, because a leftover entry would keep the group open, so it guards against the same problem from another angle.

Some points still need checking. I assume `addView` appends to `mArrList` and that back removes the last entry. That is probably how the group works, given the existing test's comments and expectations, but I have not checked it. I also assume building the group adds its screen to the list exactly once. The existing test already depends on that, because it expects finishing after two back presses from two views. The large-screen test never visits the calendar tab and runs under different qualifiers. It is unaffected, but the fixture runs for it too and does no harm.

The other tests do not change. The launcher test keeps its tab and menu checks unchanged. The only difference for it is that the list is emptied around it. Nothing here touches production code, stored preferences or the tab setup.

@@ -22,6 +22,8 @@
 import com.torvetor.mogarastudio.mygroup.QC_MyGroup_Convert;
 import com.torvetor.mogarastudio.mygroup.QC_MyGroup_Prayer_Time;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,21 @@
 	 */
 	private static final Class<?>[] GROUPS = {QC_MyGroup_Prayer_Time.class, QC_MyGroup_Compass.class, QC_MyGroup_Calendar.class, QC_MyGroup_Convert.class};
 	private static final Class<?>[] SCREENS = {FB_Prayer_Time.class, FB_Compass.class, FB_Calendar.class, FB_Convert.class};
+
+	/**
+	 * The calendar group keeps its views in a static list, which outlives the
+	 * activities of a test. Every test starts and ends with that list empty,
+	 * so no test sees views that another test left behind.
+	 */
+	@Before
+	public void clearCalendarViewsBefore() {
+		QC_MyGroup_Calendar.mArrList.clear();
+	}
+
+	@After
+	public void clearCalendarViewsAfter() {
+		QC_MyGroup_Calendar.mArrList.clear();
+	}
 
 	@Test
 	public void launcherHostsFourTabsEachWithItsScreenAndMenuOpensSettings() {
@@ -73,19 +90,39 @@
 		return ((ActivityGroup) main.getLocalActivityManager().getCurrentActivity()).getLocalActivityManager().getActivity("anyname");
 	}
 
+	// the view that an activity currently shows as its content
+	static View shownView(Activity activity) {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void backShowsThePreviousViewOrFinishesTheGroup() {
+		// No views may be left over from another test.
+		assertTrue(QC_MyGroup_Calendar.mArrList.isEmpty());
 		QC_MyGroup_Calendar group = Robolectric.buildActivity(QC_MyGroup_Calendar.class).setup().get();
-		// The group's static list of views; its first entry is the calendar screen.
+		// The group's static list of views; after start it holds only the calendar screen, which is shown.
+		assertEquals(1, QC_MyGroup_Calendar.mArrList.size());
 		View calendarScreen = QC_MyGroup_Calendar.mArrList.get(0);
+		assertSame(calendarScreen, shownView(group));
 		group.addView(new View(group));
+		assertEquals(2, QC_MyGroup_Calendar.mArrList.size());
 		// With two views, back shows the earlier one and leaves the group open.
 		group.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(group.isFinishing());
-		assertSame(calendarScreen, ((ViewGroup) group.findViewById(android.R.id.content)).getChildAt(0));
+		assertSame(calendarScreen, shownView(group));
+		assertEquals(1, QC_MyGroup_Calendar.mArrList.size());
 
 		// With one view left, back finishes the group.
 		group.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(group.isFinishing());
 	}
+
+	@Test
+	public void backOnAFreshGroupFinishesIt() {
+		QC_MyGroup_Calendar group = Robolectric.buildActivity(QC_MyGroup_Calendar.class).setup().get();
+		// A fresh group holds only its calendar screen, so the first back already finishes it.
+		assertEquals(1, QC_MyGroup_Calendar.mArrList.size());
+		group.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(group.isFinishing());
+	}
 }
